The forgotten-password screen only tidies the ends of the phone number it is given. A number copied from contacts or a chat, such as "138 1234 5678" or "+86 138-1234-5678", keeps its inner spaces, dashes and country code, so a correct number can be turned away as badly formatted. Next also becomes available when the box holds nothing but spaces.

People should be able to paste or type a mainland mobile number the way it is usually written and continue with the bare number. Next should stay unavailable until something besides separators is entered. Entries that already pass must go through unchanged.

When Next is tapped, the handler takes the text of mEtForgetPwdPhone, calls trim() on it and hands the result to PhoneUtils.isPhoneNumber. Only whitespace at the two ends is removed. Anything between the digits goes into the check as it stands, and if the check says no, the user gets the toast asking for a correct phone number.

That is unkind to pasted numbers. Contact lists and chat messages tend to show a mobile number in groups, or with +86 in front. For "138 1234 5678" the present code passes exactly that string, inner spaces included, to isPhoneNumber. I have to infer what the check accepts, but it is probably a plain pattern for an eleven-digit mainland number, so it refuses the grouped form. The user sees a correct number in the box and a message saying it is wrong.

The button has a related weakness. The text watcher enables and selects Next whenever mEditable.length() > 0. A box holding a single space has length 1, so Next lights up, yet the handler then trims that to an empty string. The watcher and the handler do not agree on what counts as input.

I want one rule for turning raw text into a number, used everywhere this screen looks at the box. toPhoneNumber trims, drops separators, converts full-width digits to plain ones and finally removes a mainland country code. With it, "138 1234 5678" becomes "13812345678". "+86 138-1234-5678" first becomes "+8613812345678" and then, because what follows the code is a 1 and ten more digits, "13812345678". A single space becomes the empty string, so Next stays disabled.

Simply keeping every digit and throwing the rest away would be shorter, but it is too generous. Text such as "138a12345678" would turn into a number the user never wrote, and a password reset is a bad place to guess. So I remove only characters that people use to space a number out: whitespace, dashes, brackets, the dot, and the invisible formatting marks that some apps put around copied numbers. A letter stays in the text and the format check still gets to judge it.

The country code needs the same care. I strip +86, 0086 or a bare 86 only when exactly a 1 and ten digits follow to the end. A half-typed "+86138" therefore keeps its prefix until the rest arrives, and a number with another country's code keeps that code and meets the check as before. The bare 86 form is safe to treat this way because the whole string then has thirteen digits, two more than a mainland mobile number.

Entries that work today must keep giving the same result. I do not know every form isPhoneNumber lets through; it might, for instance, accept a prefixed number as it is. So toPhoneNumber asks the check first, on the trimmed text, and returns that text untouched if it passes. Cleaning only starts for text the handler would have refused, which means the next screen receives the same value as now for every entry accepted now.

Cleaning only in the click handler is the obvious smaller solution, and I considered it. The trouble is that the layout probably limits the box to eleven characters, which still has to be checked. If it does, "138 1234 5678" has thirteen characters and loses its last two on the way in, and no work at click time can bring them back. An InputFilter sees the inserted text before it lands in the box, so I put one ahead of whatever filters the box already has. A length limit then measures the cleaned number, and the user also sees straight away which number is going to be used.

The filter must not fight someone who is typing. It returns null, which means keep the text as it is, for insertions shorter than two characters, so a space or dash typed by itself stays visible. It also returns null when cleaning changes nothing, which leaves ordinary text and its spans alone. Some keyboards resend a whole composing run at once, and there a typed dash may vanish early; the resulting number is the same, so I accept that. Because typed separators can still be in the box, the click handler has to clean as well, through the same method.

One corner remains. The filter sees only the inserted piece, so if someone types "+" and then pastes "86 138 1234 5678", the paste becomes "13812345678" and the box reads "+13812345678". I expect that to fail the check and show the usual toast. Making the filter reason about the surrounding text would complicate it a good deal for a sequence hardly anyone performs. The more natural split, "+86" typed and the number pasted after it, is resolved when Next is tapped, provided the box has room for it.

Nothing outside this screen has to move. The generated view binding constructs itself from the activity and forwards clicks to activity.onClick(v), and that method keeps its name and signature. The toast text is the same. The comment in the click handler and the comment about when Next is enabled both describe the old rule, so they need to say what is true afterwards.

A test should pin the cleaning rule with values: "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and a full-width version all end as "13812345678", while "138a12345678" still ends in the toast. An instrumented case should paste the grouped form and read the box back, ideally with a limit of eleven characters set on it, since that is what the filter order is for. Two more are worth having: a box with only spaces leaves Next disabled, and a plain "13812345678" reaches the following screen unaltered.

@@ -3,11 +3,16 @@
  * format and opens ForgetPasswordCodeActivity with the number in the "mobile" extra. It has no
  * presenter. It stays open until an EventBus "finish_forget_pwd_page" event or the back button
  * closes it.
+ *
+ * The number may be written with spaces, dashes, brackets or the mainland country code. Text that
+ * does not pass the format check as it stands is stripped of these before it is checked again.
  */
 package tv.pridanex.app.mvp.ui.activity.login;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
 
 public class ForgetPasswordActivity extends XBaseActivity {
 
+    // A whole mainland mobile number behind +86, 0086 or 86; group 1 is the number without it.
+    private static final String COUNTRY_CODE_PATTERN = "^(?:\\+|00)?86(1[0-9]{10})$";
+
     @BindView(R.id.tv_next_btn)
     TextView mTvForgetPwdNextBtn;
     @BindView(R.id.et_forget_pwd_phone)
@@ -59,9 +67,10 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
-        // Next starts disabled and becomes enabled and selected as soon as the phone box has at
-        // least one character.
+        // Next starts disabled and becomes enabled and selected as soon as the phone box holds
+        // something other than separators.
         mTvForgetPwdNextBtn.setEnabled(false);
+        addPhoneFilter();
 
         mEtForgetPwdPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,8 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable mEditable) {
-                mTvForgetPwdNextBtn.setEnabled(mEditable.length() > 0);
-                mTvForgetPwdNextBtn.setSelected(mEditable.length() > 0);
+                boolean hasInput = toPhoneNumber(mEditable).length() > 0;
+                mTvForgetPwdNextBtn.setEnabled(hasInput);
+                mTvForgetPwdNextBtn.setSelected(hasInput);
             }
         });
     }
@@ -87,9 +97,9 @@
                 finish();
                 break;
             case R.id.tv_next_btn:
-                // Only the trimmed text is checked, so leading or trailing spaces do not make a
-                // valid number fail.
-                String phone = mEtForgetPwdPhone.getText().toString().trim();
+                // Separators typed one by one are still in the box, so the text is cleaned here
+                // too before it is checked.
+                String phone = toPhoneNumber(mEtForgetPwdPhone.getText());
                 if (!PhoneUtils.isPhoneNumber(phone)) {
                     // On an invalid number the screen stays put, shows a toast and starts nothing.
                     ToastUtil.showToast(ForgetPasswordActivity.this, "请输入正确的手机号码");
@@ -102,6 +112,61 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Cleans pasted numbers on their way into the phone box. The filter goes before the ones the
+     * box already has, so that a length limit counts the cleaned number.
+     */
+    private void addPhoneFilter() {
+        InputFilter phoneFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Single typed characters stay as they are; null means "keep the text".
+                if (end - start < 2) {
+                    return null;
+                }
+                String inserted = source.subSequence(start, end).toString();
+                String phone = toPhoneNumber(inserted);
+                return phone.equals(inserted) ? null : phone;
+            }
+        };
+        InputFilter[] present = mEtForgetPwdPhone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = phoneFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mEtForgetPwdPhone.setFilters(filters);
+    }
+
+    private static String toPhoneNumber(CharSequence raw) {
+        String text = raw.toString().trim();
+        // Text that already passes the check is used exactly as it was entered.
+        if (PhoneUtils.isPhoneNumber(text)) {
+            return text;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // This also turns full-width digits into plain ones.
+                number.append(digit);
+            } else if (!isSeparator(c)) {
+                // Other characters are kept, so that a wrong entry still fails the check.
+                number.append(c);
+            }
+        }
+        return number.toString().replaceFirst(COUNTRY_CODE_PATTERN, "$1");
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '.'
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
